The class shared-study list can only show every entry the class API returns. A host that wants a short preview of a class's shared studies, with a "show all" link, has no way to ask for fewer entries. It also cannot learn how many entries exist in total once the list has loaded. Please add an optional preview limit that can be passed when the fragment is created, and report both the full and the shown count back to the hosting screen after a successful load. Screens that create the fragment today must keep seeing the complete list, unchanged.

Today the fragment reads a single argument, "classId", in initView. loadData sends that id to ClassApiService.getShareStudyList, and on success it passes every returned row to onLoadSuccess. It sets total to getRows().size() and passes the same size as the count. Nothing lets the host say "only show a few". Nothing tells the host how many rows came back. Both the rows and the count stay inside the base list machinery.

The fragment is already used from more than one place. MainClassActivity keeps one as a field, and BanJiFenXiangActivity creates its own instance. That is exactly the situation where one host wants a compact slice and another wants the whole list. So a preview option belongs in this fragment rather than in a copy of it.

I will carry the limit the same way the class id travels, as a fragment argument. That keeps it across recreation, like every other argument. It also means the existing new ShareStudyFragment() plus setArguments pattern keeps working unchanged. I add public key constants, ARG_CLASS_ID with the same "classId" value and ARG_MAX_COUNT, so that hosts stop spelling the keys by hand. I also add a static newInstance(classId, maxCount) that builds the bundle. The key string "classId" does not change, so any bundle a caller builds today still resolves.

initView reads the limit with getInt(ARG_MAX_COUNT, 0). A missing key gives 0, and I treat zero or any negative value as "no limit". Every current caller therefore gets the full list without touching its code. A negative number from a careless caller degrades to the old behaviour instead of producing an empty list or a subList exception.

In onSuccess I compute allRows from getRows().size(). shown is Math.min(allRows, mMaxCount) when the limit is positive, and allRows otherwise. Only when shown is strictly smaller than allRows do I hand onLoadSuccess a trimmed copy. Otherwise I pass getRows() exactly as now. This keeps the unlimited path identical to the present code, including the object that reaches the base class.

For the trimmed case I use a small generic helper that copies rows.subList(0, count) into a new ArrayList. I copy because a subList view stays tied to its backing list, and the base class or adapter probably keeps the list it receives. I return an ArrayList so the call compiles whether onLoadSuccess expects a List or an ArrayList. This needs a java.util.List import next to the existing ArrayList one.

total needs a decision. I set it to shown, not to the full row count, so total and the count passed to onLoadSuccess stay equal, as they are today. The base class probably compares total with what it already holds to decide whether more can be loaded. If total said 12 while only 3 were shown, a pull-up could call loadData again and append the same rows, because this endpoint has no paging. The comment that explains total gets rewritten to describe the limited case as well.

The full count still has to reach the host, because a preview is only useful next to "see all (12)". I add a small public interface, ShareStudyCountListener, with onShareStudyCount(total, shown). After a successful load the fragment checks getParentFragment() first and then getActivity(). Whichever implements the interface gets called with allRows and shown. I use an optional interface rather than a setter, because a listener set on the instance would be lost when the system recreates the fragment, while the host activity or parent fragment is found again each time. Hosts that do not implement it are simply skipped. The callback fires only in the getSuccess branch. The errorCode 1 path still goes straight to noLogin, and other failures report nothing, as now.

Examples. With no maxCount argument and 7 rows, today gives total 7 and a count of 7. After the change it gives the same total 7 and count 7 with the original rows, and an implementing host hears (7, 7). With maxCount 3 and 7 rows, allRows is 7 and shown is 3. onLoadSuccess gets a three-element copy and a count of 3, total becomes 3, and the host hears (7, 3). With maxCount 3 and only 2 rows, shown is 2, which is not smaller than allRows. The untouched rows go through and the host hears (2, 2).

Some things stay as they are: the adapter setup, the item click that opens ShareStudyActivity, the service proxy creation and the scheduler threading. Pull-to-refresh reloads also apply the same limit, because mMaxCount is read once in initView and reused by every loadData. The existing behaviour when arguments are missing, a throw in initView, is also unchanged.

A test should pin down a few cases. A fragment built without the limit shows every row and reports equal total and shown. A fragment built through newInstance with a limit smaller than the row count shows exactly that many rows, the first ones in order, and reports the full count separately. A limit of zero or a negative limit behaves like no limit. A limit larger than the row count shows all rows. It is also worth checking that the listener is not called when the response is unsuccessful.

@@ -26,6 +26,7 @@
 import com.sylelin.cloudlearn.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,11 +34,45 @@
 
 public class ShareStudyFragment extends BaseListFragment implements View.OnClickListener, ShareStudyAdapter.ShareStudyItemClickListener {
 
+    /** Argument key for the class id. */
+    public static final String ARG_CLASS_ID = "classId";
+
+    /**
+     * Optional argument key for a preview limit. A positive value caps how many entries the list
+     * shows; a missing, zero or negative value shows every entry.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to know how many entries the
+     * class has, for example to label a "show all" link next to a preview. It is called after
+     * every successful load with the full number of rows and the number actually shown.
+     */
+    public interface ShareStudyCountListener {
+        void onShareStudyCount(int total, int shown);
+    }
+
     /**
      * Class id from the "classId" argument. It stays null until initView runs, and a null value is
      * passed straight into the request.
      */
     private String mClessId;
+
+    /** Preview limit from the "maxCount" argument; 0 or less means no limit. */
+    private int mMaxCount;
+
+    /**
+     * Creates the fragment for a class. Pass 0 as maxCount to show the whole list, or a positive
+     * number to show only that many entries.
+     */
+    public static ShareStudyFragment newInstance(String classId, int maxCount) {
+        ShareStudyFragment fragment = new ShareStudyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -58,7 +93,9 @@
 
     private void initView() {
         // Throws if the fragment was created without an arguments bundle.
-        mClessId = getArguments().getString("classId");
+        mClessId = getArguments().getString(ARG_CLASS_ID);
+        // Callers that never set a limit get the default of 0 and keep the full list.
+        mMaxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
     }
 
     @Override
@@ -106,9 +143,17 @@
                     public void onSuccess(ShareStudyListStructure shareStudyListStructure) {
                         if (shareStudyListStructure.getSuccess()) {
                             // total and the count passed to onLoadSuccess both equal the number of
-                            // rows. For example, 7 rows gives total 7 and a count of 7.
-                            total = shareStudyListStructure.getRows().size();
-                            onLoadSuccess(shareStudyListStructure.getRows(), isPullToRefresh, shareStudyListStructure.getRows().size());
+                            // rows shown. Without a limit, 7 rows gives total 7 and a count of 7;
+                            // with a limit of 3, only the first 3 rows are shown and both are 3.
+                            int allRows = shareStudyListStructure.getRows().size();
+                            int shown = mMaxCount > 0 ? Math.min(allRows, mMaxCount) : allRows;
+                            total = shown;
+                            if (shown < allRows) {
+                                onLoadSuccess(limitRows(shareStudyListStructure.getRows(), shown), isPullToRefresh, shown);
+                            } else {
+                                onLoadSuccess(shareStudyListStructure.getRows(), isPullToRefresh, shown);
+                            }
+                            notifyShareStudyCount(allRows, shown);
                         } else if (shareStudyListStructure.getErrorCode()==1){
                             noLogin(shareStudyListStructure.getKill());
                         }
@@ -125,4 +170,24 @@
         adapter = new ShareStudyAdapter(getActivity(), new ArrayList<>(), 0, this, this);
 
     }
+
+    /**
+     * Copies the first count rows into a new list, so the shown entries do not depend on the
+     * full response list.
+     */
+    private <T> ArrayList<T> limitRows(List<T> rows, int count) {
+        return new ArrayList<>(rows.subList(0, count));
+    }
+
+    /**
+     * Tells a parent fragment, or else the host activity, how many entries the class has and how
+     * many are shown, if it implements ShareStudyCountListener.
+     */
+    private void notifyShareStudyCount(int allRows, int shown) {
+        if (getParentFragment() instanceof ShareStudyCountListener) {
+            ((ShareStudyCountListener) getParentFragment()).onShareStudyCount(allRows, shown);
+        } else if (getActivity() instanceof ShareStudyCountListener) {
+            ((ShareStudyCountListener) getActivity()).onShareStudyCount(allRows, shown);
+        }
+    }
 }
